When a SOAP command is built, the node names from the stack's replace map are swapped for their keys in the "raml.xml" attachment only. A command can carry further attachments, but any node names inside them go on as they are, so one message can refer to the same node in two different ways. Callers should be able to choose, by attachment name, which further attachments get the same replacement. Attachments nobody chooses must stay exactly as supplied, and a chosen attachment that is absent must not appear in the message. Handling of "raml.xml" must not change.

buildMessage takes the text from getMessageAttachment, walks the replace map that myComm supplies, and wherever a map value occurs in the text it puts the entry's key in its place. The result goes back through setMessageAttachment, and only then does buildMessageAttachment run. Both accessors are tied to one literal, "raml.xml", so the whole replacement sees exactly one entry of myAttachments. The comment at the top of the method says as much: other entries pass through unchanged.

That is a real gap, because myAttachments is a map by design. The method that accepts a whole map merges it in with putAll, so a command can hold several named contents at once. I also know that NE3SProvisionRequest reads the full map through getMessageAttachments, so at least one command looks beyond the single main entry. A second XML document that mentions the node has no way to take part in the replacement today, short of the caller repeating the loop by hand.

A concrete case shows the mismatch. Say the replace map has one entry with key "SELF" and value "node-17", and the command holds "raml.xml" with the text dn="node-17/CELL-1" and "extra.xml" with the text ref="node-17/CELL-1". Under the present code "raml.xml" becomes dn="SELF/CELL-1", while "extra.xml" still reads ref="node-17/CELL-1". The receiver gets two spellings of one node in one message.

The tempting answer is to run the loop over every entry of myAttachments. I do not want that. The values are byte arrays, and nothing guarantees that each of them is text, let alone UTF-8. Decoding a compressed file into a String and encoding it again would damage it, and existing callers that rely on extra attachments going through untouched would get different content without asking for it. The choice has to be explicit and made per attachment.

Making the "raml.xml" name itself configurable is another route the code suggests, but it solves a different problem. It would move the replacement from one entry to another and still cover only one. It would also alter what getMessageAttachment and setMessageAttachment mean for the commands that already depend on them. I prefer to leave the main attachment where it is and let callers register further names beside it.

So I add a public method, addReplacedAttachment, which records a name in a set. The names are looked up when the message is built, not when they are registered, so it does not matter whether the caller supplies the content before or after choosing it. A set also means that registering a name twice is harmless. With "extra.xml" registered in the example above, its text becomes ref="SELF/CELL-1", the same spelling as in the main attachment.

One name needs care, which is "raml.xml" itself. It is always handled, so if a caller registers it too, a second pass could do harm whenever a key contains its own value. With value "node-17" and key "node-17-a", one pass turns "node-17" into "node-17-a", and another pass would turn that into "node-17-a-a". addReplacedAttachment therefore ignores that name, and the main attachment gets exactly one pass per build, as it does now.

A registered name with no content is the next edge. The main attachment has a quirk here: getMessageAttachment returns an empty string when the entry is missing, and the setter then stores that, so an empty "raml.xml" comes into being. I keep that for the main entry, since commands may count on it. For the chosen ones it would be wrong to invent an empty attachment, so I check that myAttachments has bytes for the name and skip it otherwise.

I also write a chosen attachment back only when the replacement changed its text. If no node name occurs in it, the original byte array stays in the map, with no round trip through a String. That limits the effect of a mistaken registration, although it does not make the feature safe for binary or differently encoded content in general. The Javadoc of the new method should say plainly that the content has to be UTF-8 text.

To avoid two copies of the replacement, the loop moves into a private method that takes a text and the map and returns the new text. The semantics stay put: entries are applied one after another in the map's iteration order, so overlapping values can still give an order-dependent result, and a null value still throws. buildMessage fetches the replace map once and passes it on, so every attachment in a message is treated with the same entries and myComm is not asked again for each name.

The decoding and encoding need the same treatment, since both are fixed to "raml.xml" now. I move their bodies into private methods that take the attachment name, and the two public accessors call them with a constant for the main name. Their signatures and results stay the same, including the empty string for a missing entry. Callers such as NE3SPmSetOperation, which pass their generated text to setMessageAttachment, notice nothing.

Order inside buildMessage matters too. The main text is replaced first, then the chosen attachments, then the main text is stored, and only after that does buildMessageAttachment run. A subclass that assembles its message there sees keys in all the chosen contents, just as it does for the main one. The existing comment about this speaks of a single attachment, and so do the method's Javadoc and its opening comment, so I reword them to stay true.

There is one limit I accept. The replacement lives in buildMessage, so a subclass that overrides that method without calling the inherited one would ignore the registered names, as it already ignores the main replacement. Whether any command does so still has to be checked before a caller relies on the option there. Replacing a node name also makes a new byte array and puts it in the map, so the array a caller handed over is never written into.

Tests should use a small subclass with an empty buildMessageAttachment and a stack whose replace map holds "SELF" and "node-17". They should pin that an unregistered "extra.xml" keeps its very same byte array, that a registered one ends up with "SELF", and that a registered but missing name leaves no entry behind. A further case should register "raml.xml" with the "node-17-a" key and expect a single replacement. A last one should register a name before its content is supplied and still see it replaced.

@@ -2,7 +2,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -20,6 +22,16 @@
 	protected HashMap<String, byte[]> myAttachments = new HashMap<String, byte[]>();
 
 	/**
+	 * The name of the main attachment, which always gets its node names replaced.
+	 */
+	private static final String RAML_ATTACHMENT = "raml.xml";
+
+	/**
+	 * The names of further attachments that get their node names replaced.
+	 */
+	private final Set<String> myReplacedAttachmentNames = new HashSet<String>();
+
+	/**
 	 * By default, we send text messages.
 	 */
 	protected String myContentType = "text/xml";
@@ -30,17 +42,16 @@
 	protected String myAttachmentId;
 
 	/**
-	 * Replaces each value of the stack's replace map found in the attachment with its key,
-	 * then builds the attachment.
+	 * Replaces each value of the stack's replace map found in the "raml.xml" attachment, and in
+	 * those chosen with addReplacedAttachment, with its key, then builds the attachment.
 	 */
 	@Override
 	protected void buildMessage()
 	{
-		// Only the "raml.xml" attachment is rewritten; any other entries pass through unchanged.
-		// With no such entry, an empty attachment is stored, because getMessageAttachment returns
+		// The "raml.xml" attachment is always rewritten, any other entry only if it was chosen.
+		// With no "raml.xml" entry, an empty one is stored, because getMessageAttachment returns
 		// "" and the setter puts it back.
 		String messageBodyXML = getMessageAttachment();
-		String destinationNodeName = null;
 
 		// Trace the attachment content
 		Logger.getLogger(getClass()).trace("SoapCommandWithAttachment - attachment content: " + getMessageAttachment());
@@ -50,26 +61,58 @@
 		{
 			Map<String, String> replaceMap = myComm.getReplaceMap();
 
-			// Each value of the map is replaced by its key, one entry after another in the map's
-			// iteration order, so the result can depend on that order when values overlap. A null
-			// map, or a null value, throws.
-			for (Map.Entry<String, String> entry : replaceMap.entrySet())
-			{
-				destinationNodeName = entry.getValue();
-
-				// If the string is in the XML, replace it.
-				if (messageBodyXML.contains(destinationNodeName))
-				{
-					messageBodyXML = messageBodyXML.replace(destinationNodeName, entry.getKey());
-				}
-			}
+			messageBodyXML = replaceNodeNames(messageBodyXML, replaceMap);
+			replaceInChosenAttachments(replaceMap);
 		}
 
 		setMessageAttachment(messageBodyXML);
 
-		// The attachment is rewritten before subclasses build from it, so they see keys rather
+		// The attachments are rewritten before subclasses build from them, so they see keys rather
 		// than node names.
 		buildMessageAttachment();
+	}
+
+	/**
+	 * Replaces the node names in the attachments chosen with addReplacedAttachment.
+	 */
+	private void replaceInChosenAttachments(Map<String, String> replaceMap)
+	{
+		for (String name : myReplacedAttachmentNames)
+		{
+			// A chosen name without content is skipped, so that no empty attachment is created.
+			if (myAttachments.get(name) != null)
+			{
+				String text = getAttachmentText(name);
+				String replacedText = replaceNodeNames(text, replaceMap);
+
+				// Content without any node name keeps its original bytes.
+				if (!replacedText.equals(text))
+				{
+					setAttachmentText(name, replacedText);
+				}
+			}
+		}
+	}
+
+	private String replaceNodeNames(String text, Map<String, String> replaceMap)
+	{
+		String replacedText = text;
+
+		// Each value of the map is replaced by its key, one entry after another in the map's
+		// iteration order, so the result can depend on that order when values overlap. A null
+		// map, or a null value, throws.
+		for (Map.Entry<String, String> entry : replaceMap.entrySet())
+		{
+			String destinationNodeName = entry.getValue();
+
+			// If the string is in the XML, replace it.
+			if (replacedText.contains(destinationNodeName))
+			{
+				replacedText = replacedText.replace(destinationNodeName, entry.getKey());
+			}
+		}
+
+		return replacedText;
 	}
 
 	/**
@@ -110,21 +153,42 @@
 		myAttachments.putAll(map);
 	}
 
+	/**
+	 * Chooses a further attachment to get its node names replaced when the message is built. The
+	 * "raml.xml" attachment is always handled and need not be chosen.
+	 * 
+	 * @param name
+	 *            the name of the attachment, whose content must be UTF-8 text
+	 */
+	public void addReplacedAttachment(String name)
+	{
+		// Replacing twice would garble the text when a key contains its own value.
+		if (!RAML_ATTACHMENT.equals(name))
+		{
+			myReplacedAttachmentNames.add(name);
+		}
+	}
+
 	public String getMessageAttachment()
 	{
+		return getAttachmentText(RAML_ATTACHMENT);
+	}
+
+	private String getAttachmentText(String name)
+	{
 		String StringFromBytes = null;
 
-		byte[] raml = myAttachments.get("raml.xml");
+		byte[] content = myAttachments.get(name);
 
 		// Initialize the String depending on Attachment
 
-		if (raml != null)
+		if (content != null)
 		{
 			try
 			{
 				// Decoding uses UTF-8, the same charset the setter encodes with, so the attachment
 				// round-trips.
-				StringFromBytes = new String(raml, "UTF-8");
+				StringFromBytes = new String(content, "UTF-8");
 			}
 			catch (final UnsupportedEncodingException e)
 			{
@@ -147,12 +211,17 @@
 	 */
 	public void setMessageAttachment(String attachment)
 	{
+		setAttachmentText(RAML_ATTACHMENT, attachment);
+	}
+
+	private void setAttachmentText(String name, String text)
+	{
 		byte[] byteArray;
 
 		try
 		{
-			byteArray = attachment.getBytes("UTF-8");
-			myAttachments.put("raml.xml", byteArray);
+			byteArray = text.getBytes("UTF-8");
+			myAttachments.put(name, byteArray);
 		}
 		catch (final java.io.UnsupportedEncodingException e)
 		{
